SftpClient2 can only rename one path at a time. Callers that move a group of related files, such as a rotated log set, must work out a safe order themselves, and a failure halfway leaves some files under new names and the rest under old ones. Please add a public renameAll method that takes a map of old path to new path and treats it as one batch. Chained names should work whatever the map order, impossible batches should be rejected before anything is sent, and a failed rename should put back those already done. The existing rename must behave as it does today.

Today rename builds one SshFxpRename from an old path and a new path and hands it to sendStatusRequest, which either gets a good status or throws SftpException. That is the right shape for a single move, but it is all the client offers. Anyone with several related moves has to write a loop around it, and each such loop has to solve the same two problems again: in which order to send the requests, and what to do when one of them is refused.

Order matters because version 2 of the protocol treats renaming onto an existing name as an error. Take a rotation with log to log.1 and log.1 to log.2. If a caller sends the first pair first, log.1 still exists and a conforming server refuses it. Sent the other way round, both succeed. Nothing in rename can help here, since it sees only one pair at a time. The knowledge that log.1 is about to move away exists only where the whole set is known.

The second problem is partial completion. With three independent renames, a to x, b to y and c to z, a refusal on the third leaves x and y in place and c untouched. The caller gets one exception that says nothing about the two that went through. To recover, it has to track its own progress and send the inverse renames, which is easy to forget and awkward to get right when names are chained.

I want the batch to live next to rename and to be built on it. The protocol has no multi-rename packet, so true atomicity is out of reach, and I don't want the method to promise it: other sessions can see the intermediate names. What the client can honestly offer is a good order, a check before the first request, and a best-effort undo. Sending each step through rename rather than building packets again also means a subclass that overrides rename is respected. SftpClient3 and FsecureClient both extend this class, so they get the batch by inheritance.

For the order, I copy the map into a LinkedHashMap of pending pairs and sweep over it. A pair is ready when its target is not itself still a pending source; it then goes into the ordered list and leaves the pending map. Sweeps repeat until one makes no progress. For log to log.1 and log.1 to log.2 in that order, the first sweep skips log, because log.1 is pending, and takes log.1. The second sweep takes log. The requests therefore go out as log.1 to log.2, then log to log.1. Pairs that are taken in the same sweep keep the map's iteration order.

The same sweep finds the batches that cannot work. For a to b and b to a, neither pair is ever ready, so the first sweep takes nothing and two pairs remain pending; the check after the loop rejects that. A path mapped to itself ends the same way. I considered breaking cycles by parking one file under a temporary name, but that means inventing a name on the server that might collide or be left behind after a dropped connection. Refusing is more predictable, and a caller who wants a swap can choose the spare name. Placing the check after the loop, rather than inside it, also means the loop ends by itself whatever the assertion does.

Two sources aimed at one target are equally hopeless: with a to c and b to c, the second request would hit the file the first one just put there. Comparing the number of distinct values with the number of entries catches it, one against two in this case. Null paths are checked in the same phase. That is more than tidiness, because a null discovered halfway through could surface as something other than SftpException and skip the undo. I use Assert for all of these, as getFile does for its arguments.

When a rename fails, the ones counted as done are reversed from last to first. The direction matters for chains: after log.1 to log.2 and log to log.1, log.1 must go back to log before log.2 can return to log.1. In the three-file example, a refusal on c leads to y going back to b and then x going back to a, after which the original exception is thrown. The failed pair itself is not reversed, since the counter only advances after rename returns.

An undo step can fail too, most likely because the connection has gone. I don't want that to hide the first failure or stop the remaining steps, so each such exception is attached to the original as suppressed and the loop carries on. A throwable may not suppress itself, so I skip the case where the same instance comes back. Suppressed exceptions need Java 7; the build level probably allows that, but it should be checked.

There are limits worth stating in the comment. Paths are compared as plain strings, so a and ./a count as different names and a chain written in mixed spellings is not recognised. Resolving them would cost extra requests and might still be wrong on servers with links. Only SftpException triggers the undo; an unchecked error passes straight through. An empty map sends nothing and returns normally.

Tests can subclass the client, override rename to work on an in-memory set of names, and record the calls. They should pin the order for a chain given in both map orders, the reverse order of the undo, and that the thrown exception is the first one, with undo failures suppressed on it. They should also show that a cycle, a self-rename, a duplicate target and a null path each produce no rename call at all. The single rename keeps its body, so its behaviour needs no new case.

@@ -3,7 +3,7 @@
  * to the base class, then fills the packet reader and runs protocol setup. The protected
  * constructor leaves both of those steps to a subclass. The getFile variants wrap paths as
  * SftpFile2 objects bound to this client, and rename sends an SshFxpRename request that gets a
- * status reply.
+ * status reply. renameAll sends a batch of renames in a workable order and undoes it on failure.
  */
 package com.elrorio.inet.sftp.v2;
 
@@ -18,10 +18,20 @@
 import com.elrorio.util.event.AbstractEvent;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SftpClient2 extends SftpClient {
 
     public static final int VERSION = 2;
+
+    // Assertion messages for batches that renameAll cannot carry out
+    private static final String duplicateTargetMessage = "Two paths are renamed to the same target";
+    private static final String renameCycleMessage = "The renames form a cycle";
 
     // Flag flipped together with AbstractEvent.flipped
     public static boolean toggleState;
@@ -77,10 +87,70 @@
         return ret;
     }
 
+    /** Renames a single path; renameAll handles several related ones. */
     public void rename(String oldPath, String newPath)
             throws SftpException {
         SshFxpRename sshFxpRename = new SshFxpRename(oldPath, newPath);
         sendStatusRequest(sshFxpRename);
+    }
+
+    /**
+     * Renames every key of the map to its value as one batch. A path that is both a source and a
+     * target is moved away first, whatever the map order; paths are compared as plain strings. If
+     * a rename fails, those already done are undone as far as possible and the failure is thrown.
+     */
+    public void renameAll(Map<String, String> renames)
+            throws SftpException {
+        Assert.notNull(renames);
+        List<String> sources = orderRenames(renames);
+        int done = 0;
+        try {
+            for (String source : sources) {
+                rename(source, renames.get(source));
+                done++;
+            }
+        } catch (SftpException e) {
+            undoRenames(sources.subList(0, done), renames, e);
+            throw e;
+        }
+    }
+
+    // Returns the sources in an order in which no target is still waiting to be renamed itself
+    private static List<String> orderRenames(Map<String, String> renames) {
+        Assert.isTrue(new HashSet<String>(renames.values()).size() == renames.size(),
+                duplicateTargetMessage);
+        Map<String, String> pending = new LinkedHashMap<String, String>(renames);
+        List<String> ordered = new ArrayList<String>();
+        boolean progress = true;
+        while (progress) {
+            progress = false;
+            Iterator<Map.Entry<String, String>> entries = pending.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<String, String> entry = entries.next();
+                Assert.notNull(entry.getKey());
+                Assert.notNull(entry.getValue());
+                if (!pending.containsKey(entry.getValue())) {
+                    ordered.add(entry.getKey());
+                    entries.remove();
+                    progress = true;
+                }
+            }
+        }
+        Assert.isTrue(pending.isEmpty(), renameCycleMessage);
+        return ordered;
+    }
+
+    // Reverses the given renames, last one first; errors are attached to the original failure
+    private void undoRenames(List<String> sources, Map<String, String> renames,
+            SftpException failure) {
+        for (int i = sources.size() - 1; i >= 0; i--) {
+            String source = sources.get(i);
+            try {
+                rename(renames.get(source), source);
+            } catch (SftpException e) {
+                if (e != failure) failure.addSuppressed(e);
+            }
+        }
     }
 
     private static char[] stringToChars(String str) {
